IBToken sends apy, tokenExchangeRate, tokenSupply and tokenCurrencyRate through a Parcel with Java serialization. Every token therefore carries four separate object streams, each with its own class metadata, for what are four plain decimal numbers. That is wasteful when tokens are passed between Android components.

Parcel these four values in a compact form that does not use Java serialization. Each must come back exactly equal, including its scale, whatever its sign or size. A token whose number is missing must still be writable and must still fail with a NullPointerException when read. The public API and the field order stay unchanged.

The Parcel constructor reads four of its nine values with readSerializable() as BigDecimal, and writeToParcel stores the same four with writeSerializable. The numbers are correct on arrival, so this is not a wrong result. The problem is the cost of the route. writeSerializable runs a fresh ObjectOutputStream for each call and stores the resulting bytes together with the class name. Nothing is shared between the four calls, so the stream header and the class descriptors are repeated for every number, and reading goes through reflection to rebuild each object.

A BigDecimal does not need any of that. It is fully defined by two things, an unscaled BigInteger and an int scale, and Parcel has direct primitives for both: writeInt for the scale and writeByteArray for the bytes of the unscaled value. BigInteger.toByteArray gives a two's-complement array, and the BigInteger constructor that takes a byte array accepts exactly that form, so the sign needs no separate flag. I only need to import BigInteger, because everything else is already available to the file.

The obvious alternative is to write value.toString() with writeString, as the names and the address are written, and parse it on the other side. That also round-trips exactly and would be shorter. However, it formats and parses decimal text for every number, and Parcel strings normally take two bytes per character. The scale and bytes pair avoids both costs and stays just as easy to check. Converting to Double is out of the question, since it would lose digits and the scale.

The scale matters because IBToken is a data class, so its generated equality uses BigDecimal.equals, which treats 12.5 and 12.50 as different. Take an apy of 12.50. Today it is stored as a serialized object stream and comes back as 12.50. With the new form, writeBigDecimal stores the int 2 and the two bytes 04 E2, which are 1250, and readBigDecimal builds BigDecimal(1250, 2), which is again 12.50. In the Parcel this takes twelve bytes: four for the scale, four for the array length, and the two bytes padded to four.

The less common values follow the same path. A value parsed from 1E+3 has unscaled value 1 and scale -3, and writeInt carries a negative int without trouble. Zero becomes an array holding a single zero byte, not an empty array, so BigInteger can always parse it. A large supply simply gives a longer array, because no step narrows the number to a long.

Null needs care. Gson fills this class from JSON, and it can leave a property null when the key is absent, even though the Kotlin type says otherwise. Today writeSerializable accepts such a null, and the failure comes only on reading, when the cast to BigDecimal throws a NullPointerException. If the new writer called scale() on the value directly, the failure would move to the writing side and could hit a token that is never read back. I therefore let writeBigDecimal take a nullable value and store scale 0 with a null array. createByteArray returns null for that, and the !! throws the same exception type at the same stage as before, although the message differs.

The reading and writing code belongs in two private extension functions on Parcel, placed next to each other at the end of the file. The constructor and writeToParcel would otherwise repeat the two-step sequence four times each, and a single swapped line would shift every later field. With the pair in one place, the order of scale and bytes is decided once. The constructor comment says that BigDecimals travel as Serializable, which becomes false, so it has to be reworded. The header comment already warns that the constructor and writeToParcel must match, and the same warning should now cover the two helpers.

The layout inside the Parcel does change, and both sides of it live in this class, so they move together. Android does not support Parcel contents as persistent storage, so probably nothing depends on the old bytes. It is still worth checking that no code saves the output of marshall() for a token.

A test should write a token to a Parcel, reset the data position, read it through CREATOR and compare it with the original using equals. It should include 12.50, zero, a negative number, 1E+3 and a supply with eighteen decimal places. It should also confirm that logoUrl, the last field, arrives intact, because a misaligned read would show up there. A further case should parse JSON without quoteRate and confirm that writing succeeds and reading throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one interest-bearing token's decimals, APY, names, address, exchange rate, supply, quote
  * rate and logo. Gson fills it from JSON, and it is Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel work as a pair, so both must keep the same
- * field order and types.
+ * field order and types. The same holds for writeBigDecimal and readBigDecimal, which carry the
+ * numbers.
  */
 package app.vault
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class IBToken(
     @SerializedName("contract_decimals")
@@ -37,31 +39,32 @@
     val quoteRate: BigDecimal get() = tokenCurrencyRate
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. BigDecimals travel as
-     * Serializable, and the !! assertions depend on the writer never storing a null string.
+     * Reads the fields in exactly the order writeToParcel writes them. BigDecimals travel as a
+     * scale and an unscaled value, see writeBigDecimal. The !! assertions depend on the writer
+     * never storing a null string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readBigDecimal(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
         parcel.readString()!!
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeInt(contractDecimals)
-            writeSerializable(apy)
+            writeBigDecimal(apy)
             writeString(contractName)
             writeString(contractTickerSymbol)
             writeString(contractAddress)
-            writeSerializable(tokenExchangeRate)
-            writeSerializable(tokenSupply)
-            writeSerializable(tokenCurrencyRate)
+            writeBigDecimal(tokenExchangeRate)
+            writeBigDecimal(tokenSupply)
+            writeBigDecimal(tokenCurrencyRate)
             writeString(logoUrl)
         }
     }
@@ -81,3 +84,25 @@
 
 /** The Alpaca staking pools call their interest-bearing token IbToken. */
 typealias IbToken = IBToken
+
+/**
+ * Writes the scale and then the two's-complement bytes of the unscaled value. Together they restore
+ * the number exactly, trailing zeros included.
+ *
+ * The value is nullable because Gson can leave a field null when the JSON lacks its key. Such a
+ * value is stored as a null array, so that only reading it fails.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+    writeInt(value?.scale() ?: 0)
+    writeByteArray(value?.unscaledValue()?.toByteArray())
+}
+
+/**
+ * Reads a number stored by writeBigDecimal. The !! assertion throws a NullPointerException if the
+ * writer had no value to store.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal {
+    val scale = readInt()
+    val unscaledBytes = createByteArray()!!
+    return BigDecimal(BigInteger(unscaledBytes), scale)
+}
